The booking confirmation only asks "Do you want to book this room ?" and does not say which room. A client who mis-taps a row cannot tell before confirming. The dialog should repeat the chosen room's beds and price exactly as its row shows them.

When a row is clicked, the listener takes the room at that position and opens an AlertDialog. The dialog has a fixed title and Yes/No buttons, and nothing in it refers to the room. The only place the room's details appear is in showRooms, which builds each row inline as numOfBed + " beds - " + pricePerNight + " per night". Once the dialog covers the list, the client is confirming blind. A tap on the neighbouring row goes unnoticed until the wrong room disappears from the list after state "1".

I want the dialog to show the same line the row showed. The dialog could build its own string with the concatenation copied in, but then the two texts could drift apart. Instead I move the row text into one small private method that takes a Room. showRooms calls it for each row, and the click listener passes its result to setMessage on the builder. The title stays unchanged. I use room, the value captured at click time, so the message always describes the room that "Yes" will book, even if a reload replaces the list while the dialog is open. The example comment now belongs to the new method, because that is where the format lives.

For a room with numOfBed "2" and pricePerNight "50", the row stays "2 beds - 50 per night" as it is now. Today the dialog shows only the title. With this change it shows the title followed by the message "2 beds - 50 per night". Row order, row count and the position-to-room mapping do not change, because showRooms still adds exactly one line per room in the same order. Whatever currently reads the ListView rows or clicks a position therefore sees the same adapter contents.

Nothing else needs to change. No new import is needed, because AlertDialog.Builder already offers setMessage. A test should click a row and check that the shown dialog's message equals that row's adapter text. It should also check that confirming still sends that room's roomId.

@@ -53,6 +53,7 @@
                 final Room room = rooms.get(position);
                 new AlertDialog.Builder(getContext(), R.style.progressDialogTheme)
                         .setTitle("Do you want to book this room ?")
+                        .setMessage(describe(room))
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -88,10 +89,16 @@
     private void showRooms() {
         adapter.clear();
         for (Room room : rooms) {
-            // For example, numOfBed "2" and pricePerNight "50" give the row "2 beds - 50 per
-            // night".
-            adapter.add(room.numOfBed + " beds - " + room.pricePerNight + " per night");
+            adapter.add(describe(room));
         }
+    }
+
+    /**
+     * The text for a room, used both as its row in the list and as the booking dialog's message.
+     * For example, numOfBed "2" and pricePerNight "50" give "2 beds - 50 per night".
+     */
+    private String describe(Room room) {
+        return room.numOfBed + " beds - " + room.pricePerNight + " per night";
     }
 
     private void mBookRoom(final Room room) {
